On this question screen a wrong answer only plays a sound and shows a toast, and the same wrong button can be pressed again and again. Once an option has been judged wrong, that button should stop responding, so the learner can see which choices are still open.

Today the three wrong buttons, answerOne, answerThree and answerFour, each have their own listener. Each shows the toast "وەلامەکەت هەلەیە", creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it and starts it, and does nothing else. Nothing records that the option was already tried. Pressing button1 three times gives three identical toasts and three wrong sounds, and the screen never narrows the choice down. For a learner this is noise rather than guidance, and it invites tapping at random.

The smallest way to narrow the choices is to disable the pressed button inside its own listener by calling v.setEnabled(false) on the View that onClick receives. A disabled Button ignores further clicks and is drawn greyed out by the theme, so it also gives a visual cue. I considered keeping a set of tried answers in a field and checking it at the top of each listener. That would add state the file otherwise avoids and would still leave the button looking pressable. Using the view's own enabled state needs no new fields and no imports.

Pressing button1 now still shows the toast and plays the sound once. After that the button is disabled, so a second press produces nothing. Likewise, after button3 and button4 have both been pressed, only button1 and button2 still react, and then only button2 once button1 has also been tried. answerTwo is left untouched: it still starts K107, plays R.raw.correct and shows the success toast. The toast and sound order in each wrong handler stays as it is.

The disabled state belongs to the view and is not saved anywhere. If the activity is recreated, for example on rotation, onCreate inflates activity_k0 again and all four buttons come back enabled. That is acceptable for a single question with no score. Coming Back from K107 returns to the same instance, so any wrong buttons that were disabled stay disabled. A test should check that each wrong button is disabled after one click and that button2 stays enabled.

@@ -55,6 +55,9 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option is disabled once chosen, so the remaining choices narrow down
+                // and the same wrong answer cannot be picked again.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
                 // The player is created from this activity and freed by its own completion
                 // listener once the sound ends.
@@ -98,6 +101,7 @@
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer click = MediaPlayer.create(K106.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -110,6 +114,7 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 // In this handler the sound starts before the toast. The order makes no
                 // difference, because neither call waits for the other.
                 MediaPlayer click = MediaPlayer.create(K106.this, R.raw.wrong);
